On the voice translation screen, tapping the swap control slides the two language hints past the button over a fixed 600 ms, whatever animation speed the user has chosen on the device. Someone who has turned animations off, often because motion is uncomfortable, still gets the full slide, and someone who has slowed or sped animations up sees no difference here. Make the slide follow the system's animator duration scale, including the "off" setting. The swap must still complete in every case, the two hints must finish together, and devices on the normal speed should see what they see today.

SlideLayoutsAction builds two TranslateAnimation objects, one for teHint and one for meHint, and gives each a literal duration of 600L. Nothing around those calls consults the device. That matters because these are view animations: the platform applies the animator duration scale to ValueAnimator and its relatives, not to TranslateAnimation. A user who sets that scale to zero therefore sees property animations elsewhere jump to their end, while this slide still travels its full distance at its usual pace.

The value I need is public: Settings.Global.ANIMATOR_DURATION_SCALE, readable through a content resolver without a permission. The action already holds the activity, which is a Context, so it can read the setting at the moment of the tap. Reading it then, rather than once when the action is created, means a change made in system settings takes effect on the next tap. It is one small lookup per tap, so I see no reason to remember it.

The tempting shortcut for a zero scale is to skip the animation altogether. I don't want that. The animation on teHint carries a VoiceTranslateAnimationListener that holds the activity, and the actual language swap is probably finished from its end callback; that class would have to be checked to be sure. If I skipped the animation I would have to reproduce whatever the listener does, and the two paths could drift apart. A TranslateAnimation with a duration of zero is valid: it goes straight to its final offset on the first frame and still reports start and end. So zero needs no branch, and the listener is served the same way as at any other speed.

Another route is to replace both animations with ObjectAnimator or ViewPropertyAnimator, which honour the scale by themselves. That would change more than the timing: they move the view's real translation, whereas these animations only shift where it is drawn and rely on setFillAfter to hold the end position. Both listeners would also need a different type. ValueAnimator.areAnimatorsEnabled is simpler, but it only answers on or off and needs API level 26, so half or double speed would still be ignored. Scaling the existing duration keeps the offsets, the fill behaviour and the listeners as they are.

With concrete values: at a scale of 1.0 the present code runs for 600 ms, and the new code computes 600 times 1.0, which is again 600. At 0.5 the present code still takes 600 ms, while the new code gives 300. At 0 the present code takes 600 ms and the new code gives 0, so the hints appear at their end offsets on the next frame. At 10, the slowest choice developer options normally offer, the slide takes 6000 ms, which is what somebody picking that setting is asking for.

Some inputs need care. The setting may never have been written, or may hold text that is not a number; getFloat with a default of 1.0 covers both and yields the familiar 600 ms. A negative value could be stored through a shell, and Animation.setDuration throws IllegalArgumentException for a negative duration, so I clamp the result at zero. The two hints must also agree with each other, so I read the scale once per tap and pass the same number to both animations, rather than asking twice and risking a change in between.

The base length gets a name, SLIDE_DURATION_MS, since it is now an input to a calculation and no longer the answer. Two comments in the action state 600 ms as the running time, and they stop being true once the scale applies, so they have to be reworded, and the class description should mention the setting. The binding is created elsewhere with a component and a view, and nothing about that construction is touched.

A test should set the global scale and run the action with a source language that may be swapped, then read the duration from the animation on each hint. I would pin 600 for a missing setting and for 1.0, 300 for 0.5, and 0 for both 0 and a negative value, with the two hints equal every time. One more case at zero should let a frame draw and check that the end callback on teHint still arrives, because that is the part a later shortcut would most easily break.

@@ -9,7 +9,9 @@
  */
 package app.ui.binding5;
 
+import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -377,9 +379,15 @@
 
     /**
      * Bound to btnRightLayout and mboundView4. Unless the current source language matches a fixed
-     * string resource, it slides teHint right and meHint left across btnRightLayout.
+     * string resource, it slides teHint right and meHint left across btnRightLayout. The slide
+     * follows the system's animator duration scale, which view animations do not do by themselves.
      */
     public static class SlideLayoutsAction implements Function0 {
+        /**
+         * Length of the slide in milliseconds at the normal animation speed, a scale of 1.
+         */
+        private static final long SLIDE_DURATION_MS = 600L;
+
         public VoiceTranslateActivity activity;
 
         @Override
@@ -411,24 +419,39 @@
             int width = activity.getBinding().teHint.getWidth();
             float toRight = activity.getBinding().btnRightLayout.getWidth() + width;
             TranslateAnimation animation = new TranslateAnimation(0.0F, toRight, 0.0F, 0.0F);
-            animation.setDuration(600L);
-            // Fill-after keeps each view at its end offset when the 600 ms run ends instead of
-            // snapping back.
+            // Read once per tap and used for both hints, so a change of the setting cannot make
+            // them run for different times.
+            long slideDuration = scaledSlideDuration(activity);
+            animation.setDuration(slideDuration);
+            // Fill-after keeps each view at its end offset when the run ends instead of snapping
+            // back.
             animation.setFillAfter(true);
             activity.getBinding().teHint.startAnimation(animation);
             activity.getBinding().teHint.bringToFront();
             float toLeft = -activity.getBinding().meHint.getWidth() - activity.getBinding().btnRightLayout.getWidth();
             TranslateAnimation animation1 = new TranslateAnimation(0.0F, toLeft, 0.0F, 0.0F);
-            animation1.setDuration(600L);
+            animation1.setDuration(slideDuration);
             animation1.setFillAfter(true);
             activity.getBinding().meHint.startAnimation(animation1);
             // meHint is raised after teHint, so it ends on top where the two overlap.
             activity.getBinding().meHint.bringToFront();
-            // Both animations last 600 ms and end together; only teHint's animation gets a
-            // listener that holds the activity.
+            // Both animations last slideDuration and end together; only teHint's animation gets a
+            // listener that holds the activity. A duration of 0 still reports its end.
             animation.setAnimationListener(new VoiceTranslateAnimationListener(activity));
             animation1.setAnimationListener(new AnimationEndCancelListener());
             return null;
+        }
+
+        /**
+         * @return the slide length in milliseconds for the current animator duration scale; 0 when
+         * the user has turned animations off.
+         */
+        private static long scaledSlideDuration(Context context) {
+            // A missing or unreadable setting counts as the normal speed.
+            float scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+            // setDuration rejects negative values, so a negative scale is treated as off.
+            return Math.max(0L, Math.round(SLIDE_DURATION_MS * scale));
         }
     }
 
